When the list sits in a NestedScrollView, load-more fires on every scroll step that is past the bottom, not once. A fling that reaches the end can start several loads while the first is still running. After the caller reports that there is no more data, another swipe at the bottom also switches the footer from the end message back to "loading" and asks for more data again. Each bottom reach should start exactly one load. Nothing more should start until the caller finishes it. After the end is reported, load-more should stay quiet until the caller says loading is possible again.

The listener installed by setNestedScrollView checks three things: the scroll moved down (scrollY > oldScrollY), scrollY has reached the bottom of the first child minus the viewport height, and a listener is set. When all three hold, it shows the footer with R.string.load_more_loading and calls onLoadMore.loadMore(). Nothing records that a load has started. The only state in the class is the footer's visibility, and the listener never reads it.

The first consequence is duplicate loads. The footer now lives in a FrameLayout that is probably laid out below the list inside the scroll content. Making it VISIBLE makes the content taller, so the bottom moves down while the user is still scrolling. Every later step of that scroll that is at or beyond the new bottom has scrollY greater than oldScrollY, and each one calls loadMore again. Take the example from the existing comment: 2000 px of content in an 800 px viewport. Suppose the footer is 60 px tall. Reaching 1200 fires the first load, and the bottom moves to 1260. A fling that continues through 1210, 1230 and 1260 fires another load at 1260 before the first request has returned. The fragments probably page by counter, so this can skip or duplicate pages.

The second consequence concerns the end state. onLoadEnd shows the footer with the progress bar gone and the end text, but the listener does not know about it. If the user scrolls down again at the bottom, for example from 1240 to 1260 in the example above, the listener calls setFooter(true, ...) and loadMore again. The end message turns back into a spinner, and the caller gets a request it has already answered with "no more". Both fragments call onLoadEnd, so both are affected.

The fix is two boolean fields on the view: loading and loadEnd. The listener returns early when either is set or when no listener exists. Otherwise it sets loading to true, then shows the footer, then calls loadMore. That order matters. A caller that finishes synchronously inside loadMore calls onLoadComplete before loadMore returns, and that call must clear a flag that is already set. If the flag were set after the call, it would stay true forever.

onLoadComplete clears loading. onLoadEnd clears loading and sets loadEnd. That leaves the question of how the end state is ever left again. A fragment that reaches the end and later refreshes from page one needs load-more to work again. I do not want to add a new public reset method that no caller uses yet. onLoadComplete already means "this load finished and the footer should go away", which is exactly what a caller says after a refresh that has more pages. So onLoadComplete also clears loadEnd. Both fragments already call onLoadComplete, so their refresh path most likely keeps working without changes. This still has to be checked against their refresh handlers.

I considered using the footer's visibility as the state instead of new fields. The listener would check that footerView is GONE before firing. That fails for the end state, because the end message is also VISIBLE, and it would couple behaviour to a view property that callers might reasonably touch. Two explicit flags say what they mean.

I also considered debouncing by comparing scrollY with the last trigger position. That only moves the problem: the bottom keeps shifting while the footer grows. It also does nothing for the end state. The real condition is "a load is outstanding", and only the caller knows when that ends, through onLoadComplete and onLoadEnd.

setNestedScrollView repoints footerView at a freshly inflated footer that starts GONE. If it is called a second time, or after onLoadEnd was already called in list mode, stale flags would leave a hidden footer together with a blocked listener. So setNestedScrollView resets both flags when it installs the new footer, and its comment should say so. In the default in-list mode nothing reads the flags. onLoadEnd sets loadEnd there harmlessly, and the footer behaves as it does now.

The header comment says OnLoadMore fires whenever the NestedScrollView is scrolled to its bottom, and that the caller ends each load with onLoadComplete or onLoadEnd. That is no longer the whole story. It should state that only one load runs at a time, and that after onLoadEnd loading stops until the next onLoadComplete. I will also extend the short Chinese comment on onLoadComplete to say that load-more is possible again, and add a comment on the new fields. The inline comment in the listener should explain why the guard exists, since the growing footer is not obvious.

The public surface stays the same. The method names the fragments use, the OnLoadMore interface, and the private field onLoadMore all keep their names. The fragment test reads onLoadMore by reflection and calls it directly. That bypasses the scroll guard entirely, so it is unaffected.

A test should pin down three things. First, with a Robolectric NestedScrollView, two scroll callbacks past the bottom without an onLoadComplete in between must produce one loadMore call. Second, after onLoadEnd, a further downward scroll must not call loadMore, and the footer text must still be R.string.load_more_end with the progress bar GONE. Third, after onLoadComplete, the next bottom scroll must call loadMore again, including when onLoadEnd came first. A listener that calls onLoadComplete synchronously inside loadMore should also allow the next bottom scroll to fire.

@@ -2,8 +2,10 @@
  * ListView sized to its full content for use inside a scroll container, with a footer that shows
  * loading progress or an end message. By default the footer sits inside the list;
  * setNestedScrollView instead puts a footer into a separate FrameLayout and fires OnLoadMore when
- * the NestedScrollView is scrolled down to its bottom. The caller ends each load with
- * onLoadComplete to hide the footer, or with onLoadEnd to show the end text.
+ * the NestedScrollView is scrolled down to its bottom. Only one load runs at a time: further
+ * scrolling is ignored until the caller ends the load with onLoadComplete, which hides the footer,
+ * or with onLoadEnd, which shows the end text and stops loading more until the next
+ * onLoadComplete.
  */
 package com.priterio.artlive_android.customview;
 
@@ -30,6 +32,10 @@
 
     private OnLoadMore onLoadMore;
     private View footerView;
+    //正在加载，等待onLoadComplete或onLoadEnd
+    private boolean loading;
+    //没有更多数据，onLoadComplete之前不再触发加载
+    private boolean loadEnd;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -65,17 +71,25 @@
      */
     public void setNestedScrollView(NestedScrollView scrollView, FrameLayout loadMoreView) {
         // footerView is repointed here, so later setFooter and onLoadComplete calls act only on
-        // the new footer.
+        // the new footer. The new footer starts hidden, so the load state starts over with it.
+        loading = false;
+        loadEnd = false;
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, loadMoreView, false);
         footerView.setVisibility(View.GONE);
         loadMoreView.addView(footerView);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Showing the footer makes the content taller, so a scroll that reached the bottom
+                // keeps passing it; while a load is running, or after onLoadEnd, nothing fires.
+                if (loading || loadEnd || onLoadMore == null) {
+                    return;
+                }
                 // Fires on a downward scroll once the bottom is reached: content 2000 px tall in
                 // an 800 px viewport triggers at scrollY >= 1200.
-                if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
-                        && onLoadMore != null) {
+                if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Set before loadMore so that a caller finishing synchronously can clear it.
+                    loading = true;
                     setFooter(true, R.string.load_more_loading);
                     onLoadMore.loadMore();
                 }
@@ -87,13 +101,17 @@
         this.onLoadMore = onLoadMore;
     }
 
-    //加载结束，底部视图隐藏
+    //加载结束，底部视图隐藏，可以再次加载更多
     public void onLoadComplete() {
+        loading = false;
+        loadEnd = false;
         footerView.setVisibility(View.GONE);
     }
 
     //没有更多数据
     public void onLoadEnd() {
+        loading = false;
+        loadEnd = true;
         setFooter(false, R.string.load_more_end);
     }
 
